The time-difference text in the date utilities is incomplete once the gap reaches a day. A gap of 26 hours reads "1天2", with nothing to say that the 2 means hours, and an exact day reads "1天0". Shorter gaps given in milliseconds do carry a unit, so the same screen can mix both styles. Callers should be able to ask for fully labelled text, such as "1天2小时" or just "1天", whether they pass formatted strings or milliseconds, and get the same wording from both. Existing calls must keep returning exactly the text they return today.

Both forms of `dateDiff` split the gap into days and hours, and both join the two numbers the same way when at least one full day has passed: the day count, then "天", then the bare hour count. The long form does put "小时" after the hours when the gap is shorter than a day, so its own branches disagree with each other. Text meant for display ends in an unexplained digit exactly when the gap gets long.

Take a start of 2021-03-05 08:00:00 and an end of 2021-03-06 10:00:00. The difference is 93,600,000 ms, which gives day 1 and hour 2, and either form returns "1天2" today. With the end moved to 2021-03-06 08:00:00 the hour part is 0 and the result is "1天0", which is worse, because the trailing zero carries no information at all. With units requested, the first pair should give "1天2小时" and the second should give "1天".

The shortest fix would be to append "小时" in the day branches and be done. I don't want that, because a caller that has noticed the missing unit has probably already added its own, and it would then show "1天2小时小时". I can't settle that from these methods alone, so the current output has to stay the default. The one use I know of elsewhere, in the upload helper, turns a formatted date into milliseconds through `transferStringDateToLong` and doesn't touch this text.

So the choice becomes a boolean, `withUnit`, on an overload of each form. The existing signatures stay and pass `false`, which leads through the same arithmetic to the same return statements as before. Overload resolution stays clear: the string variant now has a four-argument sibling, and the new three-argument variant takes two longs and a boolean, which can't be confused with three strings.

For the string form I don't want a second copy of the labelled wording. Once both strings are parsed and `diff` is known, the labelled case can hand over to the millisecond form with a start of 0 and an end of `diff`, since only the difference matters there. That keeps the wording in one place and makes the two entry points agree by construction. It also means that a labelled gap of under an hour between two strings comes out in minutes or seconds instead of as a zero hour count, which is more useful to read.

The edges need stating in the comments. With units requested, a gap under one second, or an end earlier than the start, gives an empty string, because the millisecond form has nothing positive to report. For the string form that is the same value as a parse failure, so a caller can't tell the two apart; for display text I think that is acceptable, but the return description should say so. Inside the day branch the hour part can't be negative, because the day count is already positive, so testing `hour > 0` is enough to drop the zero.

Each date method here starts by reading `$change` and dispatching by signature string when it is set, so the new overloads need the same opening with their own descriptors: a trailing `Z` for the flag, and the flag boxed in the argument array. The old signatures keep their guards and descriptors untouched, so a dispatcher that handles those names still receives them first.

A test should pin both settings side by side. For the 26-hour pair it should expect "1天2" without units and "1天2小时" with them, from strings and from milliseconds alike. For the 24-hour pair it should expect "1天0" and "1天". A 90,000 ms gap with units should read "1分钟" through both forms, and a reversed pair with units should give an empty string. The unlabelled assertions matter most, since they protect whoever already depends on the short text.

@@ -706,6 +706,24 @@
 		if (change != null)
 			return (String) change._access$dispatch("dateDiff.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[] {startTime, endTime, format});
 
+		return dateDiff(startTime, endTime, format, false);
+	}
+
+	/**
+	 * 计算两个时间的差值，可选择是否输出完整单位
+	 *
+	 * @param format
+	 *            两个时间共同的格式，如yyyy-MM-dd HH:mm:ss
+	 * @param withUnit
+	 *            true时如“1天2小时”，整天只显示“1天”，不足一小时显示分钟或秒；false时如“1天2”
+	 * @return 解析失败时返回""；withUnit为true且间隔不足一秒或为负时也返回""
+	 */
+	public static String dateDiff(String startTime, String endTime, String format, boolean withUnit){
+		
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change._access$dispatch("dateDiff.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;", new Object[] {startTime, endTime, format, new Boolean(withUnit)});
+
 		// 按照传入的格式生成一个simpledateformate对象
 		SimpleDateFormat sd = new SimpleDateFormat(format);
 		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -720,6 +738,10 @@
 			long day = diff / nd;// 计算差多少天
 			long hour = diff % nd / nh;// 计算差多少小时
 			// 输出结果
+			if (withUnit) {
+				// 带单位的文字统一由毫秒版本生成
+				return dateDiff(0L, diff, true);
+			}
 			if (day > 0){
 				// The hours follow "天" with no unit. For example, a 26-hour gap gives day 1 and
 				// hour 2, so the result is "1天2".
@@ -740,6 +762,23 @@
 		IncrementalChange change = $change;
 		if (change != null)
 			return (String) change._access$dispatch("dateDiff.(JJ)Ljava/lang/String;", new Object[] {new Long(startTime), new Long(endTime)});
+
+		return dateDiff(startTime, endTime, false);
+	}
+
+	/**
+	 * 计算两个毫秒时间的差值，可选择天数后的小时是否带单位
+	 *
+	 * @param withUnit
+	 *            true时如“1天2小时”，整天只显示“1天”；false时如“1天2”
+	 * @return 间隔不足一秒或为负时返回""
+	 */
+	public static String dateDiff(long startTime,
+			long endTime, boolean withUnit) {
+		
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change._access$dispatch("dateDiff.(JJZ)Ljava/lang/String;", new Object[] {new Long(startTime), new Long(endTime), new Boolean(withUnit)});
 
 		long nd = 24 * 60 * 60 * 1000;// 一天的毫秒数
 		long nh = 60 * 60 * 1000;// 一小时的毫秒数
@@ -757,6 +796,10 @@
 		long sec = diff % nd % nh % nm / ns;// 计算差多少秒
 		// 输出结果
 		if (day > 0) {
+			if (withUnit) {
+				// 整天时不显示“0小时”
+				return hour > 0 ? day + "天" + hour + "小时" : day + "天";
+			}
 			return day + "天" + hour;
 		} else if (hour > 0) {
 			return hour + "小时";
